The AES counter-mode encrypter spells out every step of the block cipher by hand. Each table round is written out in full three times: twice inside the two-rounds-per-pass loop and once after it. The S-box round and the little-endian packing and unpacking of 32-bit words are expanded byte by byte, and a dummy offset variable that never changes runs through the unpacking. The duplication makes it hard to check that the right words feed the right rotations. I want the cipher steps expressed once and reused, with identical output, exceptions and state updates.

The body of processBytes encrypts one counter block per 16-byte step. It writes the counter little-endian into counterByteArray and zero-pads the rest. It unpacks those sixteen bytes into the engine's four state words c, d, e and f and XORs in row 0 of the round keys. Then it runs table rounds two at a time in a while loop, one more table round after the loop, and a final S-box round. Last, it packs the four words back into currentBlock byte by byte. All of that is correct, but almost none of it is written once.

The clearest symptom is the table round. Each of the eight word computations in the loop and the four after it has the same shape. It takes the table entry for the low byte of one word, then the rotated table entries for byte 1 of the next word, byte 2 of the one after and byte 3 of the last, and XORs them with a round key. The only thing that changes between the twelve copies is which word sits in which position and which key column is used. With every copy spelled out over five lines, checking that r2 really draws on e, f, c and d in that order means reading twenty-odd near-identical lines side by side. The S-box round has the same four-position shape, again repeated four times.

The second awkward idiom is the byte shuffling. The counter is written with a cast and three explicit shifts, with an unrelated loop index declared in between. The four state words are unpacked with four two-line expressions. The result is packed back with sixteen assignments. Throughout, tmp_i is declared as 0, never changes, and is added to every unpacking and packing index and to both buffer-length checks, which is why a comment has to explain that it stays 0.

My plan is to give the file four small private static helpers and have the loop body call them. The first, readIntLittleEndian, turns four bytes at an offset into an int. The second, writeIntLittleEndian, writes an int as four bytes at an offset. The third, tableRound, takes the table, four words and a key. The fourth, sboxRound, does the same for the final round with the S-box. Each helper contains exactly one copy of the expression it replaces, with the same masks, shifts and calls to rl.a_2.a with 24, 16 and 8. So the arithmetic itself is not rewritten, only deduplicated. The call sites then read as a permutation of arguments: tableRound(table, r1, r2, r3, r0, ...) for d and so on. That permutation is exactly the thing a reader needs to check.

Making the helpers static and passing the table and S-box in, rather than reading rl.a_2.i and rl.a_2.g inside them, keeps them pure. They depend only on their arguments, and the method keeps its local table and sbox variables as they are. I considered folding the whole two-round pass into one helper that mutates the engine. That would hide the important ordering constraint, which is that r0 to r3 must all be computed before c, d, e and f are overwritten. Keeping the four assignments visible at the call site keeps that constraint, and its comment, where it is.

The ordering of side effects has to stay the same. In the loop, r3 reads roundKeys[r++][3]. Because Java evaluates arguments left to right and the key is the last argument, passing roundKeys[r++][3] as the key still reads row r and then increments r, just as the original expression does. Inside each helper the table lookups cannot throw, provided the tables hold 256 entries, which they must already. So a too-short round-key row still surfaces as the same ArrayIndexOutOfBoundsException before the assignment. That holds for the loop, the extra table round and the S-box round alike.

The final round has one subtlety that must survive. The top byte is written as (sbox[...]) << 24 with no & 255 mask, and the << binds tighter than the following ^, so the key is XORed into the shifted value. Shifting a sign-extended byte left by 24 drops every sign bit, so the unmasked form equals the masked one. I keep that expression verbatim inside sboxRound rather than "fixing" it. The same argument covers the unmasked src[off + 3] << 24 in the unpacking. The comment explaining it moves from above workingEngine.d into readIntLittleEndian, where the expression now lives.

For the counter, writeIntLittleEndian(this.counter, counterBytes, 0) writes indexes 0 to 3 in the same order as before. The zero padding becomes an ordinary for loop from 4 while k < 16, replacing the index that was declared between the writes and advanced in a while loop. I deliberately do not use Arrays.fill. It checks the range up front and throws before touching anything, whereas the present loop zeroes as far as it can before failing on a short buffer. The plain loop keeps that behaviour and needs no new import. A counterByteArray shorter than 16 bytes still throws ArrayIndexOutOfBoundsException while writing or padding, before the "input buffer too short" check is reached, exactly as now.

With tmp_i gone, the two buffer checks become 16 > counterBytes.length and 16 > keystream.length, which are the same conditions since tmp_i was always 0. They keep their messages and their sl.a_2 exception type. The comment that said tmp_i stays 0 no longer describes anything, so it becomes a plain statement that both buffers must hold a whole block. The unpacking reads offsets 0, 4, 8 and 12, and the packing writes the same offsets, so the comment about words going back little-endian still holds next to those calls.

While in the inner XOR loop, I also replace data[i] = (byte) (data[i] ^ keystream[j]) with data[i] ^= keystream[j]. The compound assignment performs the same implicit narrowing to byte and the same single read and write of the element. The index arithmetic offset + position + j no longer has to be written twice.

A worked example keeps me honest. For counter 258, the old code writes 2, 1, 0 and 0 into the first four bytes and zeros after them. writeIntLittleEndian(258, counterBytes, 0) writes (byte) 258 = 2, (byte) (258 >> 8) = 1, then 0 and 0, and the for loop zeroes indexes 4 through 15. So the comment above it stays true. Reading that block back, readIntLittleEndian(counterBytes, 0) gives 2 | 1 << 8 = 258, and the other three words are 0, the same values the inline expressions gave.

A second example is the sign case. When the counter has wrapped to -1, the counter bytes are four 0xFF values. The old unpacking gives 255 | 255 << 8 | 255 << 16 | (-1) << 24. That is 0x00FFFFFF | 0xFF000000 = -1, and the helper computes the identical expression. On the packing side, a state word of 0x80000000 writes 0, 0, 0 and (byte) (0x80000000 >> 24) = (byte) 0xFFFFFF80 = -128 under both versions.

Nothing public changes. Fields, the processBytes signature, its return value, the counter and finished handling, the Mac update and every exception message are untouched. The helpers are private. The engine's state fields are still written at the same points, so anything that inspects workingEngine.c to f after a call sees the same values.

A test should pin this down against known output rather than against the code's own structure. With a fixed rl.a_2 whose round keys come from a standard AES test key, one 16-byte call at counter 0 and another at counter 258 should produce the same ciphertext and the same Mac input before and after the refactor. A 20-byte call should produce the same 16-plus-4 output and leave counter advanced by two with finished set. A counterByteArray of 15 bytes should still fail with ArrayIndexOutOfBoundsException, and a null round-key table with "AES engine not initialised".

@@ -59,19 +59,11 @@
             this.bytesInBlock = blockLength;
 
             // little-endian counter followed by zero padding
-            int counterValue = this.counter;
             // For counter 258 the block is 2, 1, 0, 0 followed by twelve zeros.
-            counterBytes[0] = (byte) counterValue;
-            int k = 4;
-            counterBytes[1] = (byte) (counterValue >> 8);
-            counterBytes[2] = (byte) (counterValue >> 16);
-            counterBytes[3] = (byte) (counterValue >> 24);
-            while (k <= 15) {
+            writeIntLittleEndian(this.counter, counterBytes, 0);
+            for (int k = 4; k < 16; k++) {
                 counterBytes[k] = 0;
-                k++;
-            }
-
-            int tmp_i = 0;
+            }
 
             // AES block encryption of the counter block into the keystream, done on the engine's state
             rl.a_2 workingEngine = this.engine;
@@ -82,25 +74,19 @@
                 throw (new sl.a_2("AES engine not initialised"));
             }
 
-            // tmp_i stays 0, so these checks only require both buffers to hold 16 bytes.
-            if ((tmp_i + 16) > counterBytes.length) {
+            // Both buffers must hold a whole 16-byte block.
+            if (16 > counterBytes.length) {
                 throw new sl.a_2("input buffer too short");
             }
 
-            if ((tmp_i + 16) > keystream.length) {
+            if (16 > keystream.length) {
                 throw (new sl.a_2("output buffer too short"));
             }
             // unpack the counter block into the engine's state words
-            workingEngine.c = (counterBytes[tmp_i + 0] & 255) | (counterBytes[tmp_i + 1] & 0xFF) << 8
-                    | (counterBytes[tmp_i + 2] & 0xFF) << 16 | counterBytes[tmp_i + 3] << 24;
-            // The top byte needs no mask because shifting left by 24 discards the sign-extended
-            // bits.
-            workingEngine.d = (counterBytes[tmp_i + 4] & 255) | (counterBytes[tmp_i + 5] & 0xFF) << 8
-                    | (counterBytes[tmp_i + 6] & 0xFF) << 16 | counterBytes[tmp_i + 7] << 24;
-            workingEngine.e = (counterBytes[tmp_i + 8] & 255) | (counterBytes[tmp_i + 9] & 0xFF) << 8
-                    | (counterBytes[tmp_i + 10] & 0xFF) << 16 | counterBytes[tmp_i + 11] << 24;
-            workingEngine.f = (counterBytes[tmp_i + 12] & 255) | (counterBytes[tmp_i + 13] & 0xFF) << 8
-                    | (counterBytes[tmp_i + 14] & 0xFF) << 16 | counterBytes[tmp_i + 15] << 24;
+            workingEngine.c = readIntLittleEndian(counterBytes, 0);
+            workingEngine.d = readIntLittleEndian(counterBytes, 4);
+            workingEngine.e = readIntLittleEndian(counterBytes, 8);
+            workingEngine.f = readIntLittleEndian(counterBytes, 12);
             // Row 0 of roundKeys is XORed into the state before the rounds; after that, r indexes
             // the next row.
             int r = 0;
@@ -119,113 +105,49 @@
                 // Each pass consumes two rows of roundKeys. With engine.a = 10, the passes start
                 // at r = 1, 3, 5 and 7, the table round after the loop uses row 9, and the final
                 // round uses row 10, so roundKeys needs engine.a + 1 rows.
-                int r0 = table[workingEngine.c & 255]
-                        ^ rl.a_2.a(table[(workingEngine.d >> 8) & 255], 24)
-                        ^ rl.a_2.a(table[(workingEngine.e >> 16) & 255], 16)
-                        ^ rl.a_2.a(table[(workingEngine.f >> 24) & 255], 8)
-                        ^ roundKeys[r][0];
-                int r1 = table[workingEngine.d & 255]
-                        ^ rl.a_2.a(table[(workingEngine.e >> 8) & 255], 24)
-                        ^ rl.a_2.a(table[(workingEngine.f >> 16) & 255], 16)
-                        ^ rl.a_2.a(table[(workingEngine.c >> 24) & 255], 8)
-                        ^ roundKeys[r][1];
-                int r2 = table[workingEngine.e & 255]
-                        ^ rl.a_2.a(table[(workingEngine.f >> 8) & 255], 24)
-                        ^ rl.a_2.a(table[(workingEngine.c >> 16) & 255], 16)
-                        ^ rl.a_2.a(table[(workingEngine.d >> 24) & 255], 8)
-                        ^ roundKeys[r][2];
-                int r3 = table[workingEngine.f & 255]
-                        ^ rl.a_2.a(table[(workingEngine.c >> 8) & 255], 24)
-                        ^ rl.a_2.a(table[(workingEngine.d >> 16) & 255], 16)
-                        ^ rl.a_2.a(table[(workingEngine.e >> 24) & 255], 8)
-                        ^ roundKeys[r++][3];
+                int r0 = tableRound(table, workingEngine.c, workingEngine.d, workingEngine.e, workingEngine.f,
+                        roundKeys[r][0]);
+                int r1 = tableRound(table, workingEngine.d, workingEngine.e, workingEngine.f, workingEngine.c,
+                        roundKeys[r][1]);
+                int r2 = tableRound(table, workingEngine.e, workingEngine.f, workingEngine.c, workingEngine.d,
+                        roundKeys[r][2]);
+                int r3 = tableRound(table, workingEngine.f, workingEngine.c, workingEngine.d, workingEngine.e,
+                        roundKeys[r++][3]);
                 // This half reads r0 to r3, so all four words must be computed before any of c, d,
                 // e and f is overwritten.
-                workingEngine.c = table[r0 & 255]
-                        ^ rl.a_2.a(table[(r1 >> 8) & 255], 24)
-                        ^ rl.a_2.a(table[(r2 >> 16) & 255], 16)
-                        ^ rl.a_2.a(table[(r3 >> 24) & 255], 8)
-                        ^ roundKeys[r][0];
-                workingEngine.d = table[r1 & 255]
-                        ^ rl.a_2.a(table[(r2 >> 8) & 255], 24)
-                        ^ rl.a_2.a(table[(r3 >> 16) & 255], 16)
-                        ^ rl.a_2.a(table[(r0 >> 24) & 255], 8)
-                        ^ roundKeys[r][1];
-                workingEngine.e = table[r2 & 255]
-                        ^ rl.a_2.a(table[(r3 >> 8) & 255], 24)
-                        ^ rl.a_2.a(table[(r0 >> 16) & 255], 16)
-                        ^ rl.a_2.a(table[(r1 >> 24) & 255], 8)
-                        ^ roundKeys[r][2];
-                workingEngine.f = table[r3 & 255]
-                        ^ rl.a_2.a(table[(r0 >> 8) & 255], 24)
-                        ^ rl.a_2.a(table[(r1 >> 16) & 255], 16)
-                        ^ rl.a_2.a(table[(r2 >> 24) & 255], 8)
-                        ^ roundKeys[r++][3];
+                workingEngine.c = tableRound(table, r0, r1, r2, r3, roundKeys[r][0]);
+                workingEngine.d = tableRound(table, r1, r2, r3, r0, roundKeys[r][1]);
+                workingEngine.e = tableRound(table, r2, r3, r0, r1, roundKeys[r][2]);
+                workingEngine.f = tableRound(table, r3, r0, r1, r2, roundKeys[r++][3]);
             }
 
             // One more table round runs outside the loop so that the last row is left for the
             // S-box round.
-            int r0 = table[workingEngine.c & 255]
-                    ^ rl.a_2.a(table[(workingEngine.d >> 8) & 255], 24)
-                    ^ rl.a_2.a(table[(workingEngine.e >> 16) & 255], 16)
-                    ^ rl.a_2.a(table[(workingEngine.f >> 24) & 255], 8)
-                    ^ roundKeys[r][0];
-            int r1 = table[workingEngine.d & 255]
-                    ^ rl.a_2.a(table[(workingEngine.e >> 8) & 255], 24)
-                    ^ rl.a_2.a(table[(workingEngine.f >> 16) & 255], 16)
-                    ^ rl.a_2.a(table[(workingEngine.c >> 24) & 255], 8)
-                    ^ roundKeys[r][1];
-            int r2 = table[workingEngine.e & 255]
-                    ^ rl.a_2.a(table[(workingEngine.f >> 8) & 255], 24)
-                    ^ rl.a_2.a(table[(workingEngine.c >> 16) & 255], 16)
-                    ^ rl.a_2.a(table[(workingEngine.d >> 24) & 255], 8)
-                    ^ roundKeys[r][2];
-            int r3 = table[workingEngine.f & 255]
-                    ^ rl.a_2.a(table[(workingEngine.c >> 8) & 255], 24)
-                    ^ rl.a_2.a(table[(workingEngine.d >> 16) & 255], 16)
-                    ^ rl.a_2.a(table[(workingEngine.e >> 24) & 255], 8)
-                    ^ roundKeys[r++][3];
+            int r0 = tableRound(table, workingEngine.c, workingEngine.d, workingEngine.e, workingEngine.f,
+                    roundKeys[r][0]);
+            int r1 = tableRound(table, workingEngine.d, workingEngine.e, workingEngine.f, workingEngine.c,
+                    roundKeys[r][1]);
+            int r2 = tableRound(table, workingEngine.e, workingEngine.f, workingEngine.c, workingEngine.d,
+                    roundKeys[r][2]);
+            int r3 = tableRound(table, workingEngine.f, workingEngine.c, workingEngine.d, workingEngine.e,
+                    roundKeys[r++][3]);
             // the final round uses the S-box
             byte[] sbox = rl.a_2.g;
-            workingEngine.c = (sbox[r0 & 255] & 255)
-                    ^ ((sbox[(r1 >> 8) & 255] & 255) << 8)
-                    ^ ((sbox[(r2 >> 16) & 255] & 255) << 16)
-                    ^ (sbox[(r3 >> 24) & 255]) << 24 ^ roundKeys[r][0];
-            workingEngine.d = (sbox[r1 & 255] & 255)
-                    ^ ((sbox[(r2 >> 8) & 255] & 255) << 8)
-                    ^ ((sbox[(r3 >> 16) & 255] & 255) << 16)
-                    ^ (sbox[(r0 >> 24) & 255]) << 24 ^ roundKeys[r][1];
-            workingEngine.e = (sbox[r2 & 255] & 255)
-                    ^ ((sbox[(r3 >> 8) & 255] & 255) << 8)
-                    ^ ((sbox[(r0 >> 16) & 255] & 255) << 16)
-                    ^ (sbox[(r1 >> 24) & 255]) << 24 ^ roundKeys[r][2];
-            workingEngine.f = (sbox[r3 & 255] & 255)
-                    ^ ((sbox[(r0 >> 8) & 255] & 255) << 8)
-                    ^ ((sbox[(r1 >> 16) & 255] & 255) << 16)
-                    ^ (sbox[(r2 >> 24) & 255]) << 24 ^ roundKeys[r][3];
+            workingEngine.c = sboxRound(sbox, r0, r1, r2, r3, roundKeys[r][0]);
+            workingEngine.d = sboxRound(sbox, r1, r2, r3, r0, roundKeys[r][1]);
+            workingEngine.e = sboxRound(sbox, r2, r3, r0, r1, roundKeys[r][2]);
+            workingEngine.f = sboxRound(sbox, r3, r0, r1, r2, roundKeys[r][3]);
             // pack the state words into the keystream block
-            keystream[tmp_i + 0] = (byte) (workingEngine.c);
             // Words are written back little-endian, the same byte order used to unpack them.
-            keystream[tmp_i + 1] = (byte) (workingEngine.c >> 8);
-            keystream[tmp_i + 2] = (byte) (workingEngine.c >> 16);
-            keystream[tmp_i + 3] = (byte) (workingEngine.c >> 24);
-            keystream[tmp_i + 4] = (byte) workingEngine.d;
-            keystream[tmp_i + 5] = (byte) (workingEngine.d >> 8);
-            keystream[tmp_i + 6] = (byte) (workingEngine.d >> 16);
-            keystream[tmp_i + 7] = (byte) (workingEngine.d >> 24);
-            keystream[tmp_i + 8] = (byte) workingEngine.e;
-            keystream[tmp_i + 9] = (byte) (workingEngine.e >> 8);
-            keystream[tmp_i + 10] = (byte) (workingEngine.e >> 16);
-            keystream[tmp_i + 11] = (byte) (workingEngine.e >> 24);
-            keystream[tmp_i + 12] = (byte) workingEngine.f;
-            keystream[tmp_i + 13] = (byte) (workingEngine.f >> 8);
-            keystream[tmp_i + 14] = (byte) (workingEngine.f >> 16);
-            keystream[tmp_i + 15] = (byte) (workingEngine.f >> 24);
+            writeIntLittleEndian(workingEngine.c, keystream, 0);
+            writeIntLittleEndian(workingEngine.d, keystream, 4);
+            writeIntLittleEndian(workingEngine.e, keystream, 8);
+            writeIntLittleEndian(workingEngine.f, keystream, 12);
 
             // Only bytesInBlock keystream bytes are used, so for a 4-byte tail the other 12 are
             // discarded.
             for (int j = 0; j < this.bytesInBlock; j++) {
-                data[offset + position + j] = (byte) (data[offset + position + j] ^ keystream[j]);
+                data[offset + position + j] ^= keystream[j];
             }
 
             // The Mac sees the bytes after the XOR, so it covers this method's output. An
@@ -243,4 +165,44 @@
         // ArrayIndexOutOfBoundsException stops the loop partway.
         return length;
     }
+
+    /**
+     * Reads four bytes starting at off as a little-endian int.
+     */
+    private static int readIntLittleEndian(byte[] src, int off) {
+        // The top byte needs no mask because shifting left by 24 discards the sign-extended bits.
+        return (src[off] & 255) | (src[off + 1] & 0xFF) << 8
+                | (src[off + 2] & 0xFF) << 16 | src[off + 3] << 24;
+    }
+
+    /**
+     * Writes value as four little-endian bytes starting at off.
+     */
+    private static void writeIntLittleEndian(int value, byte[] dst, int off) {
+        dst[off] = (byte) value;
+        dst[off + 1] = (byte) (value >> 8);
+        dst[off + 2] = (byte) (value >> 16);
+        dst[off + 3] = (byte) (value >> 24);
+    }
+
+    /**
+     * One table round word: byte 0 of w0, byte 1 of w1, byte 2 of w2 and byte 3 of w3, XORed with key.
+     */
+    private static int tableRound(int[] table, int w0, int w1, int w2, int w3, int key) {
+        return table[w0 & 255]
+                ^ rl.a_2.a(table[(w1 >> 8) & 255], 24)
+                ^ rl.a_2.a(table[(w2 >> 16) & 255], 16)
+                ^ rl.a_2.a(table[(w3 >> 24) & 255], 8)
+                ^ key;
+    }
+
+    /**
+     * One final-round word built from the S-box, taking the same bytes as tableRound.
+     */
+    private static int sboxRound(byte[] sbox, int w0, int w1, int w2, int w3, int key) {
+        return (sbox[w0 & 255] & 255)
+                ^ ((sbox[(w1 >> 8) & 255] & 255) << 8)
+                ^ ((sbox[(w2 >> 16) & 255] & 255) << 16)
+                ^ (sbox[(w3 >> 24) & 255]) << 24 ^ key;
+    }
 }
